The exit-dialog test can pass without the back key ever opening a dialog. After the menu's exit dialog is closed, it is still the latest dialog Robolectric knows about. A second back press that opens nothing leaves that dismissed dialog in place, and clicking its OK button still exits.

The dialog checks should prove that the expected dialog is actually on screen when it is read, and that no dialog appears where none should. This covers the start-up hint, the first back press and a missing book.

Each test that checks a dialog reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and inspects it. That call only returns the most recent dialog created in the test. It does not say whether that dialog is showing, or whether the action under test created it.

In `exitDialogFromMenuAndBackTwice`, menu item 2 opens an exit dialog. The test clicks its neutral button, idles the looper and asserts that the dialog is no longer showing. It then presses back twice and reads `getLatestDialog()` again. If the second press opened nothing, that call still returns the dismissed menu dialog.

The menu dialog and the back-key dialog have the same title and message, so they most likely share the same positive action. Clicking OK on the stale dialog would then start the home screen and call `System.exit(0)`. The test would pass on the strength of the menu code alone. The test also never checks the title or message of the second dialog.

The first back press has a similar gap. The comment says it "only warns with a toast", but only the toast text is checked. A press that both warned and opened the exit dialog would go unnoticed.

I want one small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. Each place that reads a dialog expected to be showing then uses it.

I considered asserting that the second dialog is a different object from the first. That assumes Main builds a fresh `AlertDialog` on every request, and it probably does, but I cannot rely on that. Checking `isShowing()` is enough. The menu dialog is known to be dismissed by the time back is pressed, so a showing latest dialog after the second press must be one that press opened or reopened.

After the first press I assert that the latest dialog is not showing, which means the warning opened nothing. After the second press I take the dialog through the helper and check its title against `R.string.hint` and its message against `R.string.exitMsg`, as already done for the menu dialog.

Take the case where the second back press opens nothing. Today `dlg` becomes the dismissed menu dialog and the positive click still reaches `System.exit`. The catch block sees "exit 0" and the home intent is found, so the test passes. With the helper, `isShowing()` is false and the test fails with "the latest dialog is not showing" before any button is clicked.

Now take a first back press that also opened the dialog. Today the toast assertion passes and nothing else looks. With the new check, `getLatestDialog().isShowing()` is true and the test fails.

For the menu step, the start-up hint dialog is probably still showing, because nothing in the test dismisses it. If menu item 2 opened nothing, the helper would return that hint dialog. The message assertion against `exitMsg` would still catch it, since the hint's message is the missing-book text. The helper alone does not guard this step, but the existing checks cover it.

The start-up test uses the same helper. Today a missing dialog there surfaces as a null passed into `shadowOf`, which is an obscure failure. It also never checks that the hint is actually on screen.

`missingBookShowsToast` claims in its comment that the toast comes "instead of the dialog", but nothing checks this. Robolectric resets the shadow dialog state between tests, so asserting `getLatestDialog()` is null pins that claim down.

The helper takes `android.app.Dialog` as the type of the value it inspects, so that import is needed. No existing assertion is dropped or loosened. The exit flow, the `SecurityManager` trap and the home-intent check stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,11 +90,22 @@
 		return Robolectric.setupActivity(Main.class);
 	}
 
+	/**
+	 * The latest dialog, which must still be on screen. A dismissed dialog stays the latest one
+	 * until another is created, so reading it without this check can pick up a stale dialog.
+	 */
+	static AlertDialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void startsWithHintPageWidgetAndBanner() throws Exception {
 		Main main = startWith("");
 		assertNotNull(main.findViewById(R.id.pagewidget));
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = showingDialog();
 		// With no book path, Main starts with this hint dialog.
 		assertEquals("温馨提示", shadowOf(dlg).getTitle());
 		assertEquals("电子书不存在,请使用手机Menu键打开TXT文件！", shadowOf(dlg).getMessage());
@@ -150,6 +162,8 @@
 		// A stored path that does not exist gives this toast instead of the dialog.
 		startWith("/sdcard/none.txt");
 		assertEquals("电子书不存在,请将《test.txt》放在SD卡根目录下", ShadowToast.getTextOfLatestToast());
+		// No dialog is opened at all.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Touches the page at a fraction of its width; returns the lines drawn as the page turned to. */
@@ -186,7 +200,7 @@
 		// Menu item 2 opens the exit dialog. Its neutral button only closes it and does not finish
 		// Main.
 		shadowOf(main).clickMenuItem(2);
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dlg = showingDialog();
 		assertEquals(main.getString(R.string.hint), shadowOf(dlg).getTitle());
 		assertEquals(main.getString(R.string.exitMsg), shadowOf(dlg).getMessage());
 		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -198,8 +212,14 @@
 		// The first back press only warns with a toast; the second opens the exit dialog.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次将退出程序.", ShadowToast.getTextOfLatestToast());
+		// The warning opens nothing: the latest dialog is still the dismissed one from the menu.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second press must put the exit dialog on screen itself; clicking the dismissed menu
+		// dialog would exit just the same and hide a missing dialog.
+		dlg = showingDialog();
+		assertEquals(main.getString(R.string.hint), shadowOf(dlg).getTitle());
+		assertEquals(main.getString(R.string.exitMsg), shadowOf(dlg).getMessage());
 		// OK goes home and ends the process: System.exit is caught here
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every permission keeps Robolectric working and lets the finally block
